Rule scripts for an agreement cannot read the agreement's own config. It is stored and handed to callers, but neither the validation script nor the signing script can see it, so its values end up hard-coded in script text. Both scripts should get the config as a parsed object. The config is taken as JSON. If it is present but is not valid JSON, the agreement should be rejected in the same way as a failing script.

Both `validate()` and `sign(...)` build a fresh Nashorn engine. They fill a `SimpleBindings` with named Java objects and install it as the ENGINE_SCOPE, so a script sees exactly those names. `config` is a field set by the constructor and exposed through `getConfig()`, and callers read it through that getter. It is never bound, though. A script that refers to `config` today hits a ReferenceError. That surfaces as `MidasParseRequestException`, so rule scripts cannot be parameterised by the agreement's own settings.

One option is to bind the raw string and leave each script to call `JSON.parse` itself. That repeats the same boilerplate in every script. Another is to build a parse expression by joining the config into script text, which breaks on quotes. Instead I parse with the engine's own `JSON.parse`, called through `Invocable.invokeMethod` with the string passed as an argument. The parsed value behaves like any JavaScript object, and no quoting problem arises. A small private helper does this so both methods bind the same thing under the name `config`. It is called before `setBindings`, just as the `Java.type` lookups already are.

For a null or blank config the helper returns null, so existing agreements without config behave as before, and scripts can test `config == null`. Malformed JSON makes `JSON.parse` throw. That exception falls into the existing catch and becomes `MidasParseRequestException` with the cause attached. This is a behaviour change: the constructor now rejects a bad config, and `sign` fails on a stored agreement whose config is bad. This is what the task asks for. The change needs the `Invocable` and `ScriptException` imports. Tests should pin down three things. A `validateCode` such as `if (config.rate !== 0.05) throw new AgreementNotValidException()` must pass with config `{"rate": 0.05}`. A config of `{rate:` must make the constructor throw. A null config must leave `config` bound to null.

For example, with config `{"rate": 0.05}` and a signing script reading `config.rate`, the current code fails with a ReferenceError wrapped in `MidasParseRequestException`. With the change the script reads 0.05. With config `"  "`, the current code ignores it, and the new code binds null and also runs normally.

@@ -16,9 +16,11 @@
 
 import javax.inject.Inject;
 import javax.script.Bindings;
+import javax.script.Invocable;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 import javax.script.SimpleBindings;
 
 /**
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Parses config as JSON with the engine's own JSON.parse, so scripts can read it as an object.
+     * A null or blank config gives null. Malformed JSON throws, like a failing script.
+     */
+    private Object parseConfig(ScriptEngine nashorn) throws ScriptException, NoSuchMethodException {
+        if (config == null || config.trim().isEmpty()) {
+            return null;
+        }
+        return ((Invocable) nashorn).invokeMethod(nashorn.eval("JSON"), "parse", config);
+    }
+
+    /**
      * Builds a fresh engine on every call, so nothing defined by an earlier script carries over.
      */
     private void validate() {
@@ -75,6 +88,7 @@
                 nashorn.eval("Java.type('com.thoughtworks.midas.core.domain.exception.AgreementNotValidException')"));
             bindings.put("ValidationHelper",
                     nashorn.eval("Java.type(\"com.thoughtworks.midas.core.util.ValidationHelper\")"));
+            bindings.put("config", parseConfig(nashorn));
             // Setting ENGINE_SCOPE replaces the engine's own bindings, so the script sees exactly
             // the names put above.
             context.setBindings(bindings, ScriptContext.ENGINE_SCOPE);
@@ -107,6 +121,7 @@
             bindings.put("subject", subject);
             bindings.put("contract", contract);
             bindings.put("investmentRequests", investmentRequests);
+            bindings.put("config", parseConfig(nashorn));
             bindings.put("HALF_EVEN", RoundingMode.HALF_EVEN);
             bindings.put("Arrays", nashorn.eval("Java.type('java.util.Arrays')"));
             bindings.put("ParserHelper", nashorn.eval("Java.type('com.thoughtworks.midas.core.util.ParserHelper')"));
